The purchase-success dialog builds its message by pasting the stored service name straight into the sentence. If no name was saved, or only blanks, the user sees a broken sentence with an empty gap, or even "null". The dialog should always show a sensible message.

At the moment `setUiBeforShow` concatenates "已成功购买", whatever `SPUtils.getInstance().getString("device_service_name")` returns, and "券喔~". Nothing checks that value. The purchase flow probably saves the name before showing this dialog, but that is only an assumption. The dialog can be shown when the key was never written, or when it holds whitespace. A missing key normally comes back as an empty string, which gives "已成功购买券喔~". That reads as a garbled sentence with a counter word and no object. If the store ever yields null, string concatenation prints the literal "null" into the message.

I want the message built in one small private method that normalises the name first. It treats null as empty and trims surrounding whitespace. When the result is empty, it returns a complete sentence without the name: "已成功购买喔~". Otherwise it returns exactly the current wording with the trimmed name. I keep the read of "device_service_name" in `setUiBeforShow` unchanged, so the stored key is untouched. Nothing in this class writes that key.

I considered putting a guessed generic product word in place of the name. Any such word could be wrong for some services. Dropping the name phrase entirely is safe for all of them. I also avoid pulling in a platform helper for the blank check. Plain `String.isEmpty` after `trim` does the job without a new import.

Examples: a stored name "洗衣" gives "已成功购买洗衣券喔~" both now and afterwards. A stored name " 洗衣 " currently gives "已成功购买 洗衣 券喔~" and will give "已成功购买洗衣券喔~". An empty or missing value currently gives "已成功购买券喔~" and will give "已成功购买喔~". A test should pin down these three cases and the null case. It should also check that the click handling and the listener callback are unaffected, since `onClick` is not changed.

@@ -52,7 +52,7 @@
 
     @Override
     public void setUiBeforShow() {
-        mContent.setText("已成功购买" + SPUtils.getInstance().getString("device_service_name") + "券喔~");
+        mContent.setText(buildSuccessMessage(SPUtils.getInstance().getString("device_service_name")));
     }
 
     @OnClick({R.id.continue_buy, R.id.go_use})
@@ -77,6 +77,18 @@
         }
     }
 
+    /**
+     * Builds the success text; a missing or blank service name must not leave an empty gap
+     * (or the word "null") inside the sentence.
+     */
+    private String buildSuccessMessage(String serviceName) {
+        String name = serviceName == null ? "" : serviceName.trim();
+        if (name.isEmpty()) {
+            return "已成功购买喔~";
+        }
+        return "已成功购买" + name + "券喔~";
+    }
+
     public interface OnGoUseListener{
         void onGoUse();
     }
